PipelineJobSelections offers one fixed set of fields for CI jobs. Every user of it takes the artifacts with their download paths and the downstream pipeline with its project, even if it only shows job names and statuses. An operation that wants a lighter job list would have to declare all the other job fields again.

Let callers leave out the artifacts, the downstream pipeline, or both, while the remaining fields keep their definitions and order. Code that reads the existing selections must get the same fields as today without any change on its side.

PipelineJobSelections has a single public result, `selections`, whose getter returns `jobNodesSelections`. That list holds one `nodes` field, and the field takes its contents from `jobFieldSelections`. Both are plain `val`s built with `listOf`, so what a job carries is settled when the object initializes, and a caller has no say in it.

Two of the fields inside `jobFieldSelections` open further objects that a simple job list can do without. `artifacts` goes through `CiJobArtifactConnectionType` and brings artifact names and download paths. `downstreamPipeline` goes through `PipelineType` and brings an iid and a project's full path. A view that refreshes job names and statuses needs neither, yet the only way to avoid them today is to copy the job fields elsewhere. Such a copy could easily drift from this one, particularly in the `notNull()` wrappers, which the comment above `jobFieldSelections` asks to keep in line with the schema.

The existing entry point has to stay as it is. StageJobsSelections passes `PipelineJobSelections.selections` straight to a `.selections(...)` call, so the property must keep its name and type and must still contain every field. I therefore add a second entry point, `selectionsFor`, next to the property. It takes two flags, `includeArtifacts` and `includeDownstreamPipeline`, and both default to true, so a caller names only the part it wants to drop.

To support this, `jobFieldSelections` and `jobNodesSelections` become private functions that take the two flags. In `jobFieldSelections`, `listOf` becomes `listOfNotNull`, and each of the two optional fields ends in `takeIf` with its flag. A field whose flag is false becomes null and is dropped from the list. Every other field is still declared exactly once, so there is no second copy to maintain.

I considered splitting the fields into a basic list and an extras list and concatenating them. However, `artifacts` comes before `pipeline`, and `downstreamPipeline` comes before `webPath`, so appending the extras at the end would change the order that current users get. Filtering the finished list by field name would keep the order, but it would repeat the names as strings and would need a cast from `CompiledSelection` to `CompiledField`. Deciding at the point of declaration avoids both problems.

Initialization order needs some care, because the header comment already warns that object properties initialize top to bottom. A function does not run until it is called, so the two functions are safe wherever they are declared. The full list is different, since it is a property that calls them during initialization. I put it in `fullSelections`, below the leaf lists, so those lists are already set when it is built. If it stood above them, the nested lists would still be null at that moment. The header comment has to explain this new arrangement, because its present wording describes lists that are combined in sequence.

Take a read of `selections` as the first example. Today it gives one `nodes` field whose job fields run from `id` to `webPath`, with `artifacts` just before `pipeline` and `downstreamPipeline` just before `webPath`. Under the new lines the getter returns `fullSelections`, which is built with both flags true. Each `takeIf` then returns its field unchanged, so the fields and their order are the same. The list is also still built once, so repeated reads return the same instance as they do now.

As a second example, take a caller that wants no artifacts. Today it can only read `selections`, and `artifacts` is in the result. With `selectionsFor(includeArtifacts = false)` the `nodes` field has every job field except `artifacts`, and `downstreamPipeline` is still there because its flag defaults to true. With both flags false, both fields are gone. The job's own `pipeline` field stays in all cases. It is a separate field that links a job back to its pipeline, and `includeDownstreamPipeline` must not affect it.

These selections only describe the fields of an operation, and they do not shorten the query text that is sent. An operation that uses `selectionsFor` must therefore have a document that leaves out the same fields, and I state this in the function's comment. No existing operation changes, because nothing has to switch to the new function. Each call to `selectionsFor` builds a new list, which should be fine because a caller would probably keep the result in a property of its own, just as this object does.

A test should pin down the field names under `nodes`, in order, for all four flag combinations. With both flags true, the names must equal those from `selections`. In each of the other cases they must equal the same sequence without the fields that were switched off. The test should also check that `pipeline` is present when `includeDownstreamPipeline` is false, and that two reads of `selections` return the same instance. Touching the object in any of these cases also exercises the initialization of `fullSelections`.

@@ -2,9 +2,10 @@
  * Describes the fields read for each job in a CI job connection, as Apollo compiled selections
  * reached from a stage's jobs through StageJobsSelections. Each job carries its flags, stage name,
  * status and detailed status, timestamps, artifact names and download paths, and the id of its
- * pipeline. It also carries a downstream pipeline's iid and project full path. Small leaf lists
- * are declared first and combined into jobFieldSelections, which is then wrapped in the nodes
- * list, because object properties initialize top to bottom.
+ * pipeline. It also carries a downstream pipeline's iid and project full path. The artifacts and
+ * the downstream pipeline can each be left out through selectionsFor. Small leaf lists are
+ * declared first and fullSelections, which is built from them, comes after them, because object
+ * properties initialize top to bottom.
  */
 package guru.ide
 
@@ -118,8 +119,14 @@
    * Only the notNull() fields (playable, cancelable, retryable, allowFailure, createdAt, shortSha,
    * kind) are non-null; keep those wrappers matching the schema, since every other field here may
    * come back null.
-   */
-  private val jobFieldSelections: List<CompiledSelection> = listOf(
+   *
+   * includeArtifacts and includeDownstreamPipeline each control one nested field. Leaving a field
+   * out does not change the order of the others.
+   */
+  private fun jobFieldSelections(
+      includeArtifacts: Boolean,
+      includeDownstreamPipeline: Boolean
+  ): List<CompiledSelection> = listOfNotNull(
       CompiledField.Builder(
         name = "id",
         type = JobIdType.type
@@ -192,7 +199,8 @@
         type = CiJobArtifactConnectionType.type
       )
       .selections(artifactsSelections)
-      .build(),
+      .build()
+      .takeIf { includeArtifacts },
       CompiledField.Builder(
         name = "pipeline",
         type = PipelineType.type
@@ -209,7 +217,8 @@
         type = PipelineType.type
       )
       .selections(downstreamPipelineSelections)
-      .build(),
+      .build()
+      .takeIf { includeDownstreamPipeline },
       CompiledField.Builder(
         name = "webPath",
         type = StringType.type
@@ -221,16 +230,39 @@
    * The jobs are exposed as a nodes field that holds a nullable list of nullable CiJob entries.
    * StageJobsSelections places this field inside its CiJobConnection fragment.
    */
-  private val jobNodesSelections: List<CompiledSelection> = listOf(
+  private fun jobNodesSelections(
+      includeArtifacts: Boolean,
+      includeDownstreamPipeline: Boolean
+  ): List<CompiledSelection> = listOf(
       CompiledField.Builder(
         name = "nodes",
         type = CiJobType.type.list()
       )
-      .selections(jobFieldSelections)
-      .build()
+      .selections(jobFieldSelections(includeArtifacts, includeDownstreamPipeline))
+      .build()
+  )
+
+  /**
+   * The selections with every job field. This property has to stay below the leaf lists, because
+   * building it reads them.
+   */
+  private val fullSelections: List<CompiledSelection> = jobNodesSelections(
+      includeArtifacts = true,
+      includeDownstreamPipeline = true
   )
 
   @JvmStatic
   val selections: List<CompiledSelection>
-    get() = jobNodesSelections
+    get() = fullSelections
+
+  /**
+   * Returns the same nodes field as selections, but without the artifacts or the downstream
+   * pipeline of each job when the matching flag is false. The job's own pipeline id is always
+   * included. The document of the operation that uses the result must leave out the same fields.
+   */
+  @JvmStatic
+  fun selectionsFor(
+      includeArtifacts: Boolean = true,
+      includeDownstreamPipeline: Boolean = true
+  ): List<CompiledSelection> = jobNodesSelections(includeArtifacts, includeDownstreamPipeline)
 }
